Banner show and close statistics follow only attach and detach. Visibility changes just flip a flag, so a banner that is hidden, made GONE, or sits behind a backgrounded window is still counted as on screen. Detach also closes whatever task id the shared config holds at that moment, which may belong to a newer banner that is still showing. Each banner should record a show when it comes on screen and a close when it leaves. It should only ever close its own show, with no duplicate closes when a newer banner has already closed it.

Today the banner records its show in onAttachedToWindow. That happens only when there is an actuator, TaskConfig.executeSingleTask is false, and the task does not open its detail page. The show writes the task id into the shared TaskConfig.bannerTaskId. Before that, it closes any id still sitting there, which is how an earlier banner's missing close gets reported. onDetachedFromWindow then reports a close, but only when isVisibility is true. onVisibilityChanged sets that flag to true on VISIBLE, to false on INVISIBLE, and leaves it alone on GONE.

There are two separate weaknesses in that design.

The first is that visibility is only a gate on the close, never a trigger. If a banner goes INVISIBLE, no close is recorded at that moment. If it then comes back, no new show is recorded either. The close arrives only at detach, and only if the flag happens to be true then. GONE does not count as hidden at all. Window visibility is ignored entirely, so a banner in an activity that has gone to the background is treated as on screen until it is detached.

The second weakness is that detach does not know which show it owns. It reads TaskConfig.bannerTaskId at the moment of detach.

Here is a concrete trace under the present code. Banner A with task t1 attaches: it records a show of t1 and sets the shared id to t1. Banner B with task t2 attaches: the shared id is not empty, so it closes t1, records a show of t2, and sets the shared id to t2. Now A detaches. Its isVisibility is still true, so it reads the shared id, which is t2, and reports a close of t2 while B is still on screen. When B later detaches, the shared id is null, so statisticBannerClose returns without doing anything. In total, B's close is reported at the wrong time and by the wrong banner.

There is a related path through the flag. In single-task execution, attach never sets the flag, but a later VISIBLE change sets it to true. That banner's detach would then close another banner's show, even though it never recorded one of its own.

My plan is to give each banner its own record of the show it opened. That record is a boolean showOpen plus the task id it opened with, shownTaskId. I use a separate boolean, not a null check on the id, because task.getId() could be null or empty. A null test would then let every visibility event open a fresh show.

Closing always uses the banner's own id. It also records the close only while TaskConfig.bannerTaskId still equals that id. If the shared id differs, a newer banner's show has already closed this show through statisticBannerClose, which clears the shared id. Reporting again would double count.

With that rule, the same trace goes differently. A's detach sees t1 against a shared t2 and skips. B's detach sees t2 against t2 and reports the close of t2, which is the correct one.

I keep the shared id and the close-the-earlier-banner step inside the show path. That step still covers the case it was written for: a banner that was removed without its close being recorded.

One edge case remains. Two banners may show the same task id at once. Then A's detach still matches the shared id and reports the close that B's attach already took over. A later B detach finds the shared id cleared and skips. The count stays balanced but the timing shifts. I accept this, because telling the two apart would need an owner stored beside TaskConfig.bannerTaskId, and this class does not own that config.

For deciding when a banner is on screen, I considered reading the visibility argument of onVisibilityChanged, as the current code does. But that callback also fires when an ancestor changes, and then the argument is the ancestor's visibility. If a parent becomes VISIBLE while the banner itself is GONE, the argument would read VISIBLE and open a show wrongly.

Instead, one helper, updateShowState, decides from the banner's own state. It treats the banner as on screen when three things hold: attached is true, isShown() is true, and getWindowVisibility() is VISIBLE. If so it calls recordShow; otherwise it calls recordClose. Both of those do nothing when there is nothing to do. I call the helper from onAttachedToWindow, from onVisibilityChanged, and from a new onWindowVisibilityChanged override. That way hiding the banner, hiding a parent, or backgrounding the window all close the show, and reappearing opens a new one.

At attach time the window visibility may not yet be final. The framework probably dispatches a window visibility change right after attach, and the new override re-evaluates the state then. So a show that is skipped at attach is picked up moments later, not lost.

recordShow keeps the old gates exactly. It does nothing without an actuator, in single-task execution, or when TaskUtil.isShowDetailPage holds, and in those cases it leaves the shared id as it is. It also returns early if a show is already open for this banner. That matters because attach and the visibility callbacks can fire close together, and we must not count two shows.

Detach clears attached before the re-evaluation, so the banner counts as off screen. It asks WebPresenter to refresh only when this banner still has an open show. Previously a banner that recorded no show, for example one that opens its detail page, still triggered the refresh through the flag. A banner that is already hidden when it detaches requests no refresh. For INVISIBLE that matches the old behaviour; for GONE it does not, since GONE used to leave the flag set. A repeated detach reports nothing, because showOpen is already false.

The listener calls onShow and onClose stay tied to attach and detach exactly as before. The debug log texts change to describe the new trigger points, and I keep the existing attach log.

I also need to fix the comments that would otherwise become false. The header comment must describe visibility-driven shows and closes. The comment on the old flag goes away along with the field. The GONE remark changes, since GONE now closes the show. The note in statisticBannerClose about not reporting the same close twice must reflect that the owner's own close now checks the shared id too.

Tests should pin down several sequences. Attach, then setVisibility(INVISIBLE), then VISIBLE, then detach should give show, close, show, close. Setting the banner to GONE should record a close immediately. Two banners attached in order, then the first detached, should record no close at that point and the second's close only at its own detach. A detail-page task should record nothing and should not request a refresh. A second detach, or a hide followed by a detach, should add no close.

@@ -1,10 +1,12 @@
 /*
  * Builds a banner ad view that hosts a WebView sized from an ad-size code, registers its actuator
- * under "sdk_banner", and records show and close statistics as the view attaches and detaches. The
- * constructor sizes the layout, builds the WebView and picks the template name, so showTask must
- * come after construction to load that template. The shared TaskConfig.bannerTaskId links the show
- * recorded on attach to the close recorded on detach, or on the next banner's attach if that close
- * was never recorded.
+ * under "sdk_banner", and records show and close statistics as the banner comes on and goes off
+ * the screen: attaching, becoming visible or its window becoming visible opens a show, and hiding,
+ * window hiding or detaching closes it. The constructor sizes the layout, builds the WebView and
+ * picks the template name, so showTask must come after construction to load that template. Each
+ * banner remembers the task id of its own open show. The shared TaskConfig.bannerTaskId still
+ * names the newest open show, so a banner whose show opens while an earlier show was never closed
+ * closes it first, and a banner whose show was closed that way reports no second close.
  */
 package com.dorvalia.one.task.view;
 
@@ -40,10 +42,17 @@
     private Activity activity;
     private TaskActuator  taskActuator;
     /**
-     * True once attach records a show or the view turns VISIBLE. Detach records a close only while
-     * this is true, so a banner that counted no show, or was made INVISIBLE, reports no close.
-     */
-    private boolean       isVisibility     = false;
+     * True while this banner has recorded a show whose close is still pending. Each show opens it
+     * and each close clears it, so shows and closes of one banner always alternate.
+     */
+    private boolean       showOpen         = false;
+    /**
+     * Id of the task whose show is open. Closing always uses this id, never one read fresh from
+     * TaskConfig.bannerTaskId, so a banner cannot close a show that a newer banner opened.
+     */
+    private String        shownTaskId;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean       attached         = false;
     private String        templateName;
 
     public TaskBanner(Context context) {
@@ -131,8 +140,8 @@
             Task task = TaskLocationCache.getInstance().findTask(taskList, taskId);
             if (task != null && !TaskUtil.isCompleted(task)) {
 
-                // The shared id is cleared first, so the same banner's close is not reported a
-                // second time from attach or detach.
+                // The shared id is cleared first, so the same show is not reported closed a
+                // second time, neither by a newer banner's show nor by the owner's own close.
                 TaskConfig.bannerTaskId = null;
 
                 task.setEnterType("sdk_banner");
@@ -141,9 +150,72 @@
         }
     }
 
+    /**
+     * The banner counts as on screen while it is attached, it and all its ancestors are VISIBLE,
+     * and its window is VISIBLE. Opens a show when it is and closes the open one when it is not.
+     */
+    private void updateShowState() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            recordShow();
+        } else {
+            recordClose();
+        }
+    }
+
+    /**
+     * Records a show for the actuator's task unless one is already open for this banner. Nothing
+     * is recorded without an actuator, in single-task execution, or when the task should open its
+     * detail page; the shared banner id is then left as it is.
+     */
+    private void recordShow() {
+        if (showOpen || taskActuator == null || TaskConfig.executeSingleTask) {
+            return;
+        }
+        Task task = taskActuator.getTask();
+        if (TaskUtil.isShowDetailPage(task)) {
+            return;
+        }
+        // If an earlier banner's id is still set, its close was never recorded, so it is closed
+        // here before the new show takes its place.
+        if (!TextUtils.isEmpty(TaskConfig.bannerTaskId)) {
+            if (Logger.isDebug()) {
+                Logger.log("banner show, close earlier banner:" + TaskConfig.bannerTaskId);
+            }
+            statisticBannerClose(TaskConfig.bannerTaskId);
+        }
+        showOpen = true;
+        shownTaskId = task.getId();
+        TaskConfig.bannerTaskId = shownTaskId;
+        TaskStatistics.getInstance().statisticShow(task, "banner");
+    }
+
+    /**
+     * Closes this banner's open show, if any. The close is recorded only while the shared banner
+     * id still names this show; when it does not, a newer banner's show already closed it.
+     */
+    private void recordClose() {
+        if (!showOpen) {
+            return;
+        }
+        showOpen = false;
+        String taskId = shownTaskId;
+        shownTaskId = null;
+        if (TextUtils.isEmpty(taskId) || !taskId.equals(TaskConfig.bannerTaskId)) {
+            if (Logger.isDebug()) {
+                Logger.log("banner close skipped, already closed:" + taskId);
+            }
+            return;
+        }
+        if (Logger.isDebug()) {
+            Logger.log("banner close:" + taskId);
+        }
+        statisticBannerClose(taskId);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (Logger.isDebug()) {
             Logger.log("banner onAttachedToWindow,executeSingleTask:" + TaskConfig.executeSingleTask);
         }
@@ -151,61 +223,40 @@
             listener.onShow();
         }
         // Statistics run only with an actuator and when TaskConfig is not in single-task
-        // execution.
-        if (taskActuator != null) {
-            if(!TaskConfig.executeSingleTask) {
-                isVisibility = true;
-                Task task = taskActuator.getTask();
-                boolean isShowDetailPage = TaskUtil.isShowDetailPage(task);
-                // When the task should open its detail page, no show is recorded and the shared
-                // banner id is left as it is.
-                if (!isShowDetailPage) {
-                    // If an earlier banner's id is still set, its close was never recorded, so it
-                    // is closed here before the new show takes its place.
-                    if (!TextUtils.isEmpty(TaskConfig.bannerTaskId)) {
-                        if (Logger.isDebug()) {
-                            Logger.log("onAttachedToWindow close banner");
-                        }
-                        statisticBannerClose(TaskConfig.bannerTaskId);
-                    }
-                    TaskConfig.bannerTaskId = task.getId();
-                    TaskStatistics.getInstance().statisticShow(task, "banner");
-                }
-            }
-        }
+        // execution, and only while the banner is actually on screen; otherwise the show waits
+        // for a later visibility change.
+        updateShowState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (listener!=null) {
             listener.onClose();
         }
-        // The close is reported only if this banner counted as visible. The flag is cleared first,
-        // so a repeated detach reports nothing.
-        if (isVisibility) {
-            isVisibility = false;
+        // The refresh is requested and the close reported only if this banner still has an open
+        // show, so a repeated detach, or one after the banner was hidden, reports nothing.
+        if (showOpen) {
             // Asks the presenter to refresh after the banner leaves the screen.
             WebPresenter.getInstance().setNeedRefresh(true);
-            // The id is read from shared config, so it may belong to a newer banner that attached
-            // after this one.
-            String taskId = TaskConfig.bannerTaskId;
-            if (Logger.isDebug()) {
-                Logger.log("onDetachedFromWindow close banner");
-            }
-            statisticBannerClose(taskId);
-        }
+        }
+        recordClose();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // GONE matches neither branch and leaves the flag unchanged.
-        if (visibility == VISIBLE) {
-            isVisibility = true;
-        } else if (visibility == INVISIBLE) {
-            isVisibility = false;
-        }
+        // Reported for this view and for its ancestors alike, so the banner's own on-screen state
+        // is checked instead of the visibility passed in. INVISIBLE and GONE both close the show.
+        updateShowState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background closes the show; coming back opens a new one.
+        updateShowState();
     }
 
     @Override
